The my-RSS screen always opens on the article tab. Screens that link here cannot send the user straight to the micro tab. Recreating the fragment, for example on rotation, also throws the user back to the article tab even if they were on the other one. Callers should be able to choose the opening tab through an `ARG_INITIAL_TAB` argument (0 or 1). The tab the user last had open should survive recreation.

Today the tab is fixed inside initViews. The two child fragments go into the pager and the indicator is bound. The last call is `this.tabIndicator.setCurrentItem(1)`, whatever happened before. onViewCreated gets a savedInstanceState but ignores it apart from passing it to super. The fragment's own arguments are never read. Nothing records which tab is showing, so any recreation lands on tab 1 again. No caller has a way to ask for tab 0.

The plan is to work out the opening tab in one place, resolveInitialTab. A saved state wins, because it reflects what the user last saw. Next comes an `ARG_INITIAL_TAB` int in getArguments(). Otherwise the default stays 1, so a plain instantiation behaves exactly as now. Any value outside `0 .. fragments.size() - 1` falls back to the default, so a bad argument cannot point the pager at a page that does not exist. For saving, I keep the pager in a field and write getCurrentItem() in onSaveInstanceState. The field is null-checked because onSaveInstanceState can run before the view exists. I read the pager rather than the indicator because TabPageIndicator exposes no getter for its selected index. I move the setCurrentItem call out of initViews into onViewCreated, right after initViews. That leaves initViews purely about building views, and onViewCreated has the Bundle while initViews does not. The key becomes a public constant because callers must put it into the arguments bundle. The state key stays private.

One alternative would be to reuse the "KEY_RSS_SELECTED_POSITION" bundle that goes to the children. That bundle is the children's input, though, and its value of 0 means something to them. Overloading it would tangle two meanings, so I leave it alone.

The analytics listener is still attached before the selection. A change from the pager's first page to tab 1 is therefore still reported as event_name_rss_my_article, as today. If the resolved tab is 0, the pager is probably already on page 0, so no onPageSelected fires and no micro event is reported for the opening view. That seems acceptable, since it is not a user switch, but it differs from the tab 1 case. The class header comment says the pager opens on tab 1, so it has to describe the argument and the restore.

Some examples. With no arguments and no saved state, the pager now opens on 1, as before. If a caller passes ARG_INITIAL_TAB = 0, it opens on the micro tab, where today it would be 1. If the user is on tab 0 and rotates, the saved value 0 restores tab 0, where today they get 1. An argument of 5 resolves to 1. A test should cover these four cases. It should also check that saved state overrides the argument.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs in a ViewPager driven by a TabPageIndicator. Tab 0 holds MyRssMicrnoListFragment
- * and tab 1 holds MyRssArticleListFragment, and the pager opens on tab 1. Each tab selection is
- * reported as an analytics event chosen by position.
+ * and tab 1 holds MyRssArticleListFragment. The pager opens on tab 1 unless the ARG_INITIAL_TAB
+ * argument picks another valid tab, and it returns to the last shown tab when the fragment is
+ * recreated. Each tab selection is reported as an analytics event chosen by position.
  */
 package com.bradavia.android.weixin.ui.frg;
 
@@ -22,7 +23,13 @@
 import java.util.List;
 
 public class MyRssFragment extends BaseFragment {
+	/** Argument key callers may set to choose the opening tab: 0 micro list, 1 article list. */
+	public static final String ARG_INITIAL_TAB = "ARG_INITIAL_TAB";
+	private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+	private static final int DEFAULT_TAB = 1;
+
 	private TabPageIndicator tabIndicator = null;
+	private ViewPager viewPager = null;
 	private List<Fragment> fragments = null;
 
 	@Override
@@ -34,6 +41,27 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		this.initViews(view);
+		this.tabIndicator.setCurrentItem(this.resolveInitialTab(savedInstanceState));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.viewPager != null)
+			outState.putInt(STATE_CURRENT_TAB, this.viewPager.getCurrentItem());
+	}
+
+	// Saved state wins over the caller's argument; out-of-range values fall back to the default.
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = DEFAULT_TAB;
+		final Bundle args = this.getArguments();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB))
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+		else if (args != null && args.containsKey(ARG_INITIAL_TAB))
+			tab = args.getInt(ARG_INITIAL_TAB);
+		if (tab < 0 || tab >= this.fragments.size())
+			tab = DEFAULT_TAB;
+		return tab;
 	}
 
 	@Override
@@ -54,6 +82,7 @@
 	 */
 	private void initViews(View view) {
 		final ViewPager viewPager = (ViewPager) view.findViewById(R.id.vip_my_rss);
+		this.viewPager = viewPager;
 		this.tabIndicator = (TabPageIndicator) view.findViewById(R.id.tpi_my_rss);
 		this.fragments = new ArrayList<Fragment>();
 		final Bundle bundle = new Bundle();
@@ -72,7 +101,6 @@
 		// The listener goes on the indicator, not the pager, because setViewPager makes the
 		// indicator the pager's page-change listener and it forwards the events.
 		this.tabIndicator.setOnPageChangeListener(this.pageChangeListener);
-		this.tabIndicator.setCurrentItem(1);
 	}
 
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
